The share dialog can show a channel button with no icon at all. When a channel record has an imgHref but the remote image cannot be downloaded or decoded (server error, bad path, no network), the button ends up with an empty icon, or with whatever icon a recycled row last showed. The app already bundles an icon for every known channel. It is only used when imgHref is empty. A failed remote icon should fall back to that same bundled icon, so every known channel button always shows a recognisable icon.

Today each of the six known channel branches in getView checks dto.getImgHref(). If it is non-empty, the branch calls imageLoader.displayImage with domainImg joined to the href, the ImageView and the shared options. Otherwise it sets the bundled mipmap as the view's background. The label logic next to it is independent and fine. The weak spot is the remote path. It is fire-and-forget: nothing reacts if the load fails.

The shared DisplayImageOptions set up caching, scale type, bitmap config, displayer and handler. They set no image for failure. So when a load fails, the library most likely leaves the ImageView's image as it was. On a freshly inflated row that means a blank square above the label. On a recycled row it can mean a stale bitmap from an earlier row, because the remote path never touches the image before loading. Either way the user sees a button whose icon does not match its channel. That is worse than the bundled icon we already ship.

The obvious option the code suggests is a showImageOnFail entry on the builder in initOptions. That does not work here, because the options are built once and shared by every row, while the fallback icon differs per channel. Six separate option objects, one per channel, would work. But that duplicates the whole builder configuration, and it would put the fallback into the image slot rather than the background, which breaks the existing convention. So I pass a loading listener on each call and apply the channel's bundled icon from onLoadingFailed. SimpleImageLoadingListener comes from the image library the file already uses, and FailReason is its argument type. Both need imports.

The same two-way icon logic is repeated six times with only the mipmap changing. Adding a listener to each copy would add six anonymous classes that differ only in one resource id. Instead I pull the icon half of each branch into one private helper that takes the ImageView, the record and the fallback resource id. Each branch then reduces its icon handling to a single call. The label handling stays inline exactly as it is. That keeps the change focused on icons and leaves the btnTitle-versus-enum-value choice untouched.

Inside the helper, the empty-imgHref path stays exactly what it is today: setBackgroundResource with the fallback id. The non-empty path calls displayImage with the same URI (domainImg plus imgHref, no separator added, as the field comment requires), the same view and the same shared options. It now adds a listener whose onLoadingFailed sets the same background. Before setting the background, the listener clears the image with setImageDrawable(null). Otherwise a stale bitmap left on a recycled view would sit on top of the background and hide the fallback. Successful loads, started loads and cancelled loads are not overridden, so a working remote icon looks exactly as before.

The listener runs on the thread of the Handler in the options. That Handler is bound to the constructing thread's looper, which is normally the UI thread, so touching the view from onLoadingFailed is safe. The listener captures the ImageView and the resource id as finals. When a view is recycled and rebound to a different URI, the library probably cancels the earlier task for that ImageView rather than reporting it as failed. So a late failure from the old row should not paint the wrong channel's icon on the new one. That library behaviour is worth a quick check while testing.

Example one: a SINA record with imgHref "share/sina.png" whose download fails, and an empty btnTitle. Today the text shows the SINA enum value and the icon area stays blank, or keeps a previous row's picture. With the helper, the text is the same, and once the failure is reported the image is cleared and share_channel_sina becomes the background.

Example two: a QQ_FRIENDS record with an empty imgHref and an empty btnTitle. Today it shows share_channel_qq as background with the QQ_FRIENDS value as text. After the change the helper takes its else path and does exactly the same thing. The QQ_FRIENDS record whose imgHref loads successfully also behaves as today: the bitmap fills the image and no background is set.

The long comment above the channel branches describes the pattern and says a non-empty imgHref wins over the bundled icon. That becomes only conditionally true, so I reword it to mention the failure fallback and extend the example accordingly. The comment inside the QQ_FRIENDS branch explains that the remote icon fills the image while the fallback sets the background. That explanation now belongs on the helper, so it moves into the helper's Javadoc instead of sitting on a line that no longer exists.

Several things stay as they are on purpose. The unknown-type branch only sets the label and gets no icon handling, because there is no bundled icon to fall back to. The empty-type case is untouched, and so are the LogUtil2 call, getCount, setData and the options themselves. The adapter's public surface does not change: the constructor, getData and setData keep their signatures, and the helper is private. No caller has to change, and records whose remote icons load correctly look identical.

One edge remains unchanged. A recycled row whose new record has an empty imgHref gets the background set but keeps any old image on top. That is existing behaviour on the non-failure path, and it is not what this task is about. I leave it alone rather than widen the change, though it may deserve its own fix later.

A test should drive the helper path with an ImageLoader stubbed to report failure and assert two things: the ImageView's drawable is null afterwards, and its background is the channel's mipmap for each of the six types. A second case should report success and assert that the background is not touched. A third should pass an empty imgHref and assert that displayImage is never called and the background is set directly, as today.

@@ -24,8 +24,10 @@
 import com.calvatra.yiqian.util.StringUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -74,6 +76,28 @@
 
     }
 
+    /**
+     * Shows a record's icon in the given view. A non-empty imgHref is loaded through the shared
+     * ImageLoader into the view's image; when it is empty, or when that load fails, the bundled
+     * channel icon is set as the view's background instead.
+     */
+    private void bindIcon(final ImageView image, ShareChannelDTO dto, final int fallbackRes) {
+        if (!StringUtil.isEmpty(dto.getImgHref())) {
+            imageLoader.displayImage(domainImg + dto.getImgHref(), image, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // Drops whatever image the view still shows so the bundled icon in
+                            // the background is not hidden behind it.
+                            image.setImageDrawable(null);
+                            image.setBackgroundResource(fallbackRes);
+                        }
+                    });
+        } else {
+            image.setBackgroundResource(fallbackRes);
+        }
+    }
+
     @Override
     public int getCount() {
         // Reports zero rows when StringUtil.isEmpty says the data is empty, so getView is not
@@ -119,17 +143,12 @@
         // previous row's content.
         if (!StringUtil.isEmpty(dto.getType())) {
             // Every known channel follows the same pattern: a non-empty imgHref wins over the
-            // bundled icon, and a non-empty btnTitle wins over the enum's default label. For
-            // example, a QQ_FRIENDS record with an empty imgHref and an empty btnTitle shows
-            // share_channel_qq, with the QQ_FRIENDS enum value as its text.
+            // bundled icon unless the remote image fails to load, and a non-empty btnTitle wins
+            // over the enum's default label. For example, a QQ_FRIENDS record with an empty
+            // imgHref and an empty btnTitle shows share_channel_qq, with the QQ_FRIENDS enum value
+            // as its text, and so does one whose imgHref cannot be downloaded.
             if (dto.getType().equals(CommonEnum.ENUM_SHARE_CHANNEL.QQ_FRIENDS.getName())) {
-                if (!StringUtil.isEmpty(dto.getImgHref())) {
-                    // A remote icon fills the ImageView's image, whereas the fallback in the else
-                    // branch sets the view's background.
-                    imageLoader.displayImage(domainImg + dto.getImgHref(), holder.image, options);
-                } else {
-                    holder.image.setBackgroundResource(R.mipmap.share_channel_qq);
-                }
+                bindIcon(holder.image, dto, R.mipmap.share_channel_qq);
 
                 if (!StringUtil.isEmpty(dto.getBtnTitle())) {
                     holder.text.setText(dto.getBtnTitle());
@@ -138,11 +157,7 @@
                 }
 
             } else if (dto.getType().equals(CommonEnum.ENUM_SHARE_CHANNEL.QQ_SPACE.getName())) {
-                if (!StringUtil.isEmpty(dto.getImgHref())) {
-                    imageLoader.displayImage(domainImg + dto.getImgHref(), holder.image, options);
-                } else {
-                    holder.image.setBackgroundResource(R.mipmap.share_channel_qq_space);
-                }
+                bindIcon(holder.image, dto, R.mipmap.share_channel_qq_space);
 
                 if (!StringUtil.isEmpty(dto.getBtnTitle())) {
                     holder.text.setText(dto.getBtnTitle());
@@ -151,11 +166,7 @@
                 }
 
             } else if (dto.getType().equals(CommonEnum.ENUM_SHARE_CHANNEL.WX_FRIENDS.getName())) {
-                if (!StringUtil.isEmpty(dto.getImgHref())) {
-                    imageLoader.displayImage(domainImg + dto.getImgHref(), holder.image, options);
-                } else {
-                    holder.image.setBackgroundResource(R.mipmap.share_channel_wx);
-                }
+                bindIcon(holder.image, dto, R.mipmap.share_channel_wx);
 
                 if (!StringUtil.isEmpty(dto.getBtnTitle())) {
                     holder.text.setText(dto.getBtnTitle());
@@ -164,11 +175,7 @@
                 }
 
             } else if (dto.getType().equals(CommonEnum.ENUM_SHARE_CHANNEL.WX_SPACE.getName())) {
-                if (!StringUtil.isEmpty(dto.getImgHref())) {
-                    imageLoader.displayImage(domainImg + dto.getImgHref(), holder.image, options);
-                } else {
-                    holder.image.setBackgroundResource(R.mipmap.share_channel_wx_space);
-                }
+                bindIcon(holder.image, dto, R.mipmap.share_channel_wx_space);
 
                 if (!StringUtil.isEmpty(dto.getBtnTitle())) {
                     holder.text.setText(dto.getBtnTitle());
@@ -177,11 +184,7 @@
                 }
 
             } else if (dto.getType().equals(CommonEnum.ENUM_SHARE_CHANNEL.SINA.getName())) {
-                if (!StringUtil.isEmpty(dto.getImgHref())) {
-                    imageLoader.displayImage(domainImg + dto.getImgHref(), holder.image, options);
-                } else {
-                    holder.image.setBackgroundResource(R.mipmap.share_channel_sina);
-                }
+                bindIcon(holder.image, dto, R.mipmap.share_channel_sina);
 
                 if (!StringUtil.isEmpty(dto.getBtnTitle())) {
                     holder.text.setText(dto.getBtnTitle());
@@ -190,11 +193,7 @@
                 }
 
             } else if (dto.getType().equals(CommonEnum.ENUM_SHARE_CHANNEL.MESSAGE.getName())) {
-                if (!StringUtil.isEmpty(dto.getImgHref())) {
-                    imageLoader.displayImage(domainImg + dto.getImgHref(), holder.image, options);
-                } else {
-                    holder.image.setBackgroundResource(R.mipmap.share_channel_message);
-                }
+                bindIcon(holder.image, dto, R.mipmap.share_channel_message);
 
                 if (!StringUtil.isEmpty(dto.getBtnTitle())) {
                     holder.text.setText(dto.getBtnTitle());
